When a speed test produces no readings, the task reads the errors file the test wrote and then throws its contents away. The user only sees the generic "not reachable" dialog. If that errors file is missing or unreadable, the failure path aborts: no dialog appears and the downlink check is never reset. The dialog should include whatever the test reported, and it should always appear.

In `onPostExecute`, a NaN average bandwidth means no usable readings were parsed. An empty readings file gives 0/0 in `bandd`. The NaN branch then opens `myError` and reads it line by line into `text`. After that, `text` is never used again. The dialog gets only the `R.string.ip_not_reachable` resource. The one piece of information that explains the failure is collected and dropped. A second problem is ordering. The error file is opened before anything else in the branch. If it does not exist, `FileInputStream` throws, and control jumps to the `IOException` catch. `setdownLinkCheck(false)` is skipped, `ZAP_RUNNING = false` is skipped, no dialog is shown, and the results are not set to "0" either, because that also comes after the read. So the branch meant to report unreachability reports nothing in exactly the case where the test failed hardest.

I considered reusing the outer stream variables and wrapping only the error read in its own try. That would leave the `fInput`/`bReader`/`line`/`text` juggling in the middle of an already long method. A small private method is cleaner. It reads the errors file, returns an empty string when the file is missing or unreadable, and catches its own `IOException`. It follows the file's style of printing the stack trace. The NaN branch then cannot be derailed by the error file. The rest of the branch runs as before: zeros, the downlink check reset, `ZAP_RUNNING = false`, and the dialog. The helper trims the text so trailing newlines do not pad the dialog. The message is the localized unreachable text, plus a blank line and the details when the trimmed text is non-empty. Otherwise the message is unchanged.

Edge cases. An empty or whitespace-only errors file gives exactly the old message. A read that fails partway keeps what was read before the failure, which is still more helpful than nothing. The readings file is handled as before. If it cannot be opened, the existing `IOException` catch still sends the `Constants.ZAP_TEST_GAUGE_DISPLAY_UPDATION` broadcast. That comment stays true, because it now only ever concerns the readings file.

There is one difference a caller would notice. With a missing errors file, the run used to end through the `IOException` catch. Now it ends through the normal path: a dialog, the `"com.cydebex.lineman.gauge.results.display"` broadcast, and `meter.setdownLinkCheck(false)`. That is the behaviour the branch was written to have. A test should pin down the combined message when the errors file has content. It should also cover a missing errors file still producing the dialog and zeroed results.

Example: with an empty readings file and an errors file holding the single line "timeout", the current code shows only the unreachable string. The new code shows that string, a blank line, then "timeout". With an empty readings file and no errors file at all, the current code shows no dialog and leaves the downlink check untouched. The new code shows the plain unreachable message and sets the check to false.

@@ -214,16 +214,9 @@
 			// Database
 			if (Float.isNaN(bandd)) 
 			{
-				fInput = new FileInputStream(myError);
-				bReader = new BufferedReader(
-				        new InputStreamReader(fInput));
-				line = "";
-				text = new StringBuilder();
-				while ((line = bReader.readLine()) != null) 
-				{
-					text.append(line+"\n");
-				}
-				bReader.close();
+				// What the test wrote to the errors file. A missing or unreadable file gives
+				// an empty string, so the failure is still reported below.
+				String errorDetails = readErrorDetails();
 				// Sets the Bandwidth and packetloss of
 				// TestResult class to 0
 				this.result.setReadingsSignalStrength("0");
@@ -231,10 +224,16 @@
 				// Setting the boolean value of checkdownLink to
 				// false if downLink ip is not reachable.
 				meter.setdownLinkCheck(false);
-				// Message displayed when the ip is not reachable.
+				// Message displayed when the ip is not reachable, followed by the
+				// reported error details when there are any.
 				ZAP_RUNNING = false;
-				showAlertdialog(mContext.getApplicationContext().getResources()
-							.getString(R.string.ip_not_reachable));
+				String message = mContext.getApplicationContext().getResources()
+							.getString(R.string.ip_not_reachable);
+				if (errorDetails.length() > 0)
+				{
+					message = message + "\n\n" + errorDetails;
+				}
+				showAlertdialog(message);
 			} 
 			else 
 			{
@@ -294,6 +293,36 @@
 	}
 	
     /**
+     * Reads the errors file written by the test run.
+     * Returns an empty string when the file is missing, empty or cannot be read,
+     * so a failed run can still be reported to the user.
+     * @return the trimmed error text, or an empty string
+     */
+    private String readErrorDetails()
+    {
+		if (!myError.exists())
+		{
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		try
+		{
+			BufferedReader bReader = new BufferedReader(
+			        new InputStreamReader(new FileInputStream(myError)));
+			String line;
+			while ((line = bReader.readLine()) != null)
+			{
+				text.append(line+"\n");
+			}
+			bReader.close();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		return text.toString().trim();
+    }
+
+    /**
      * Displays the Alert Dialog with an String message when the ip is not reachable.
      * @param message
      */
